Some daily aggregation steps may build on what another step produced, but a step has no way to say so. It runs whenever its own bit is unset, even if the step it relies on is still open, and could then aggregate from incomplete data. Let an aggregator optionally declare which steps must be finished first. Until they are, it should not run and should stay open for a later run, with a trace line giving the missing steps. A step that declares itself as its own prerequisite should be rejected at construction. Aggregators that declare nothing must behave as they do today.

The decision to run a step is made in isStepToAggregate. It takes the stored mask from CommonAggregatorUtility.getAggregatingStep() and tests a single thing: whether the bit in AGGREGATOR_STEP is already set. If it is, the method traces that the work is done for the day and returns false; otherwise it returns true. The constructor accepts only the step code and the date, so a subclass has nowhere to state that it needs another step's outcome.

The information needed for a better answer is already in hand at that point. The mask holds the bits of every step, not just this one, yet the other bits play no part in the decision. What order there is must come from outside: AggregationHandler keeps the aggregators in an array, and probably runs them in that sequence. That works until someone reorders the array or a step ends without being closed, and nothing here would notice either case.

Take a step with code 4 that relies on steps 1 and 2, and a stored mask of 1. Under the present lines 1 & 4 is 0, so the method returns true and the step runs although step 2 is still open. With a prerequisite mask of 3, the missing part is 3 & ~1, which is 2, so the method returns false and the trace line ends with 2. Once the stored mask is 3, the missing part is 0 and the step runs. With a stored mask of 5 the step's own bit is set, so it is reported as already done, exactly as now, and the prerequisites are never looked at.

I keep the own-bit test first on purpose. A finished step should say it is finished, even if a bit it depends on is somehow unset; calling it postponed would be misleading. The prerequisite test comes after it, and it works on the value just read, so both answers come from the same reading of the mask and no second lookup is needed.

For a blocked step I return false instead of throwing. Subclasses already guard their work with if (!isStepToAggregate()), so false is the answer they know how to handle, and a step that leaves at that guard probably never reaches closeStep, which keeps its bit unset for a later run. An exception would be louder, but it would turn a postponement into a failure of the aggregation. The price is that false now has two meanings, so the method's description has to say so, and the trace text has to tell them apart. What still has to be checked, before any aggregator declares prerequisites, is that the handler does not treat the day as complete while a bit is unset.

The existing two-argument constructor stays and passes 0 as the prerequisite mask. With 0, the missing part is 0 for any stored mask, so every current subclass gets the same answer and the same trace output as today. The new information goes into a second constructor, because a protected method to override would leave the value open to change between calls, whereas the step code beside it is a final field set once.

One mistake deserves an early stop. If a step lists its own bit among its prerequisites, it can never run: while the bit is unset the prerequisite is missing, and once it is set the step counts as done. That is a coding error, so the constructor throws an IllegalArgumentException naming both masks. With a prerequisite mask of 0 this check can never fire, so existing subclasses cannot trip over it. A prerequisite code that no aggregator owns would also block forever, but this class does not know the full set of codes, so I only document what the mask means.

A test should use a small subclass with a controlled stored mask and pin down the cases above: code 4 with prerequisites 3 is held back for masks 0, 1 and 2, runs for 3, and is skipped as done for 5. It should also confirm that a subclass using the two-argument constructor runs for a mask of 0, and that code 4 with prerequisites 6 is refused at construction. The comment giving the mask-of-5 example needs rewording as well, since a step with code 2 no longer runs there unconditionally.

@@ -15,6 +15,9 @@
 	/**Bit flag identifying this aggregation step. */
 	private final int AGGREGATOR_STEP;
 
+	/**Bit flags of the steps that must be done before this one, 0 if there are none. */
+	private final int PREREQUISITE_STEPS;
+
 	/**The actual step code. */
 	private int actualAggregatingStep;
 
@@ -27,7 +30,24 @@
 	 * @param dateToAggregate the date to aggregate
 	 */
 	protected AbstractAggregator(final int aggregatorStep, final DateValue dateToAggregate) {
+		this(aggregatorStep, 0, dateToAggregate);
+	}
+
+	/**Constructor for subclasses that build on the outcome of other steps.
+	 * 
+	 * @param aggregatorStep the step associated to the aggregator
+	 * @param prerequisiteSteps the codes of the steps that must be done first, combined with OR
+	 * @param dateToAggregate the date to aggregate
+	 */
+	protected AbstractAggregator(final int aggregatorStep, final int prerequisiteSteps,
+			final DateValue dateToAggregate) {
+		// A step waiting for itself would never run.
+		if ((aggregatorStep & prerequisiteSteps) != 0) {
+			throw new IllegalArgumentException("Step " + aggregatorStep
+					+ " cannot be its own prerequisite: " + prerequisiteSteps);
+		}
 		AGGREGATOR_STEP = aggregatorStep;
+		PREREQUISITE_STEPS = prerequisiteSteps;
 		this.dateToAggregate = dateToAggregate;
 	}
 
@@ -37,10 +57,12 @@
 	 */
 	abstract void aggregate() throws SlmException;
 
-	/**Checks whether this specific step has already been done.
-	 * If this is the case there's no need to re-run the aggregation.
+	/**Checks whether this specific step has to be run now.
+	 * If it has already been done there's no need to re-run the aggregation; if one of its
+	 * prerequisite steps is still to be done, it is left open for a later run.
 	 * 
-	 * @return <code>true</code>	if this specific step has not been done yet
+	 * @return <code>true</code>	if this specific step has not been done yet and all of its
+	 * 								prerequisite steps have
 	 * @throws SlmException 		thrown in case of any unexpected error
 	 */
 	protected boolean isStepToAggregate() throws SlmException {
@@ -50,10 +72,19 @@
 		actualAggregatingStep = CommonAggregatorUtility.getAggregatingStep();
 
 		// Each step owns one bit; for example, with a stored mask of 5 (bits 1 and 4) a step with
-		// code 4 is skipped and one with code 2 runs.
+		// code 4 is skipped and one with code 2 runs, provided its prerequisites are done.
 		if ((actualAggregatingStep & (AGGREGATOR_STEP)) != 0) {
 			trace.log("Aggregation " + getClass().getName()
 					+ " has already been done for day " + dateToAggregate.getLastMidNightSqlDate());
+			return false;
+		}
+
+		// The prerequisite bits not yet present in the stored mask.
+		final int missingSteps = PREREQUISITE_STEPS & ~actualAggregatingStep;
+		if (missingSteps != 0) {
+			trace.log("Aggregation " + getClass().getName()
+					+ " is postponed for day " + dateToAggregate.getLastMidNightSqlDate()
+					+ ", mask of the prerequisite steps still to be done: " + missingSteps);
 			return false;
 		}
 		return true;
